In contact search, typing pinyin finds friends but not groups. A friend whose name is 张三 turns up for "zhangsan" or "zs", yet a group with that name, or a group with a member of that name, appears only when the Chinese characters themselves are typed. Someone who searches by pinyin will think the group does not exist. Group names and group members' nicknames should match by full pinyin or initials under the same rules as friends' names. Friend results must stay as they are, and a new keystroke must still interrupt a running search promptly.

The search treats the same kind of text in two ways. For a friend, the lowercased name matches if it contains the key, or if its full pinyin or its initials equal the key. The friend's nickname gets the same three tests. For a group, the only test is name.contains(paramKey), and for a group member it is that same containment test joined with a check that the member belongs to the group. Pinyin never enters into the last two.

A concrete case shows the gap. For a friend named 张三 the full pinyin is "zhangsan" and the initials are "zs". With the key "zs", the containment test fails but the comparison with the initials succeeds, so MARCHING_FIELD_NAME is set. For a group nicknamed 张三 the same key reaches only "张三".contains("zs"), which is false, so marchingField stays 0 and the group is not listed. A member nicknamed 张三 fails in the same way, and their group is left out too.

The cause is that the three-part rule is written out inline, once for the friend's name and once for the nickname, and never reached the group searches. I could copy it twice more, but then four places would have to agree on what a match is. I prefer a single private method, matchesNameOrPinyin, that takes a lowercased name and key and that all four places call. The friend search then defines the rule for groups simply by sharing it.

I keep the rule exactly as strict as it is now. The key must equal the whole pinyin or all the initials, while the plain text only has to contain the key. Loosening pinyin to a prefix or substring match is tempting, because group names can be long, but it would change what friends return as well. A short key such as "a" would then match a great many names. That is a separate decision, and here I only want groups to catch up with friends.

For friends, the order of work changes but the answer does not. Today both pinyin strings are built before any comparison, even when the plain name already contains the key. In the shared method containment comes first and returns true at once, so conversion happens only when it can still matter. The three conditions are joined by "or", so testing them in sequence gives the same result for every name and key.

Conversion cost matters more once group members are included, since there may be far more members than friends. A key containing a Chinese character can be settled without converting anything, because pinyin output should hold no characters between 0x4e00 and 0x9fa5: such characters are either turned into letters or dropped. I therefore return false for such a key after the containment test. With the key "张四" and the name "张三", containment fails and the character check ends the matter, which is the answer the present comparisons give as well.

The member loop needs some care of its own. It walks mGroupMemberList in full for each group, and the present condition checks element.userName against member.affiliation before it looks at the name. If I converted nicknames ahead of that check, every member would be converted once per group. I keep the affiliation check first and skip members of other groups straight away, so a member is converted at most once for each group entry that has their affiliation.

One matching member is enough to list a group, since the flag is a bit and setting it a second time changes nothing. Today the loop carries on to the end regardless. I stop it at the first match, which spares the remaining conversions and leaves the result alone: the group is still added once, with the same MARCHING_FIELD_GROUP_MEMBER_LIST value, however many of its members match.

Cancellation is the other thing to protect. The member search looks at isCancel only before each group, which is fine while the inner loop does nothing but cheap string comparisons. With pinyin conversion inside it, a large group could hold up a cancelled pass for longer, and the next keystroke probably has to wait for that pass to end. I check isCancel before each member too and return what has been found so far, just as the check between groups already does.

Empty names need no special handling. A null nickname is turned into an empty string in both group searches. An empty string does not contain a non-empty key, and its pinyin and initials should be empty as well, so it matches nothing. The member search runs only for a non-empty key, and I expect the same of the others. Case is also settled already, because names and keys are lowercased before they reach the comparison, and the shared method states that as its precondition.

Characters with several readings remain a limit. The conversion probably picks a single reading for each character, so a group whose name uses a less common one may not be found by the pinyin its members would type. Friends have the same limit today, and making groups behave identically is the aim here, so I leave it. The opening comment, which speaks only of names matching by pinyin, should say that this covers friends, groups and members, and the comment on the member loop has to describe the early stop.

A test should load a group nicknamed 张三 and a second group whose only matching member is nicknamed 张三. The keys "zhangsan" and "zs" should each list both groups, where today they list neither, and "张" should go on listing both. The key "zhang" should list neither, which pins the exact pinyin rule. A group with two matching members should appear once in the member results, and a matching member of one group must not bring in another. Friend results for the same keys should be compared before and after to show they do not move.

@@ -4,7 +4,8 @@
  * onActivityCreated. The search runs through the inner task's doInBackground, which is called
  * directly rather than through AsyncTask.execute. Its results are posted back through mHandler to
  * onPostExecute, which hands a copy to the adapter. Matching compares lowercased text by
- * substring, and names also by full pinyin or initials. A fixed prompt row always ends the list;
+ * substring; names and nicknames of friends, groups and group members also match by full pinyin or
+ * initials. A fixed prompt row always ends the list;
  * tapping it opens fuzzy search with the typed key, while tapping any other row opens
  * VcardActivity for that row's user name.
  */
@@ -402,16 +403,8 @@
 						String phone = element.mobile == null ? "" : element.mobile.toLowerCase();
 						String company = element.company == null ? "" : element.company.toLowerCase();
 
-						// For a name such as 张三 the full pinyin is "zhangsan" and the initials are
-						// "zs". The key must equal one of these exactly, while the plain name only
-						// needs to contain it.
-						String nameQuanpin = toQuanPin(name);
-						String nameJianpin = toJianPin(name);
-
 						// 对比名称
-						if (name.contains(paramKey)
-								|| nameQuanpin.equals(paramKey)
-								|| nameJianpin.equals(paramKey)) {
+						if (matchesNameOrPinyin(name, paramKey)) {
 							marchingField |= MARCHING_FIELD_NAME;
 						}
 
@@ -423,11 +416,7 @@
 						if (!TextUtils.isEmpty(nickName)
 								&& !TextUtils.isEmpty(remarkName)) {
 							nickName = nickName.toLowerCase();
-							String nickNameQuanpin = toQuanPin(nickName);
-							String nickNameJianpin = toJianPin(nickName);
-							if (nickName.contains(paramKey)
-									|| nickNameQuanpin.equals(paramKey)
-									|| nickNameJianpin.equals(paramKey)) {
+							if (matchesNameOrPinyin(nickName, paramKey)) {
 								marchingField |= MARCHING_FIELD_NICK_REMARK;
 							}
 						}
@@ -470,8 +459,8 @@
 						String name = element.nickName == null ? ""
 								: element.nickName.toLowerCase();
 						// The group nickname is lowercased like the key, so the comparison
-						// ignores case.
-						if (name.contains(paramKey)) {
+						// ignores case; it also matches by pinyin, as a friend's name does.
+						if (matchesNameOrPinyin(name, paramKey)) {
 							marchingField |= MARCHING_FIELD_GROUP_LIST;
 						}
 						if (marchingField > 0) {
@@ -494,19 +483,30 @@
 			// lists each group that has a member whose nickname matches.
 			if (!TextUtils.isEmpty(paramKey) && mGroupMemberList != null) {
 				paramKey = paramKey.toLowerCase();
-				// For each group, every member is scanned. The flag is set if any member whose
-				// affiliation equals this group's jid has a nickname containing the key, so each
-				// group appears at most once however many of its members match.
+				// For each group, members are scanned until one whose affiliation equals this
+				// group's jid has a nickname matching the key by text or pinyin, so each group
+				// appears at most once however many of its members match.
 				for (GroupInfo element : mGroupList) {
 					if (isCancel) {
 						return results;
 					} else {
 						int marchingField = 0;
 						for (GroupUser member : mGroupMemberList) {
+							// Converting nicknames to pinyin can make a large group slow to scan,
+							// so a cancelled pass also stops between members.
+							if (isCancel) {
+								return results;
+							}
+							// Members of other groups are skipped before any conversion.
+							if (!element.userName.equals(member.affiliation)) {
+								continue;
+							}
 							String name = member.nickName == null ? ""
 									: member.nickName.toLowerCase();
-							if (element.userName.equals(member.affiliation) && name.contains(paramKey)) {
+							if (matchesNameOrPinyin(name, paramKey)) {
 								marchingField |= MARCHING_FIELD_GROUP_MEMBER_LIST;
+								// One matching member is enough to list the group.
+								break;
 							}
 						}
 						if (marchingField > 0) {
@@ -518,6 +518,28 @@
 				}
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether the name of a friend, group or group member matches the key; both must
+		 * already be lowercased. For a name such as 张三 the full pinyin is "zhangsan" and the
+		 * initials are "zs". The key must equal one of these exactly, while the plain name only
+		 * needs to contain it.
+		 */
+		private boolean matchesNameOrPinyin(String name, String key) {
+			// The plain text is compared first, so a name containing the key is never converted.
+			if (name.contains(key)) {
+				return true;
+			}
+			// Pinyin never contains Chinese characters, so a key that has one cannot equal it and
+			// the conversion is skipped.
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c >= 0x4e00 && c <= 0x9fa5) {
+					return false;
+				}
+			}
+			return toQuanPin(name).equals(key) || toJianPin(name).equals(key);
 		}
 
 		/** 群聊内容搜索：关键字为空时返回默认结果，否则返回 null */
